The main tab screen does not survive being recreated. After a rotation or after the system restores the process, the restored tab fragments stay in the container and a second set of four is added on top. The home fragment then shows over whatever tab the user had open, the bottom bar and title jump back to the home tab, and later tab switches only act on the new set. The screen should come back with one fragment per tab, on the tab the user left, with a matching title and highlighted tab.

Today onCreate ignores savedInstanceState. Every time it runs, it creates a new HomepageFragment, MessageFragment, ExpressFragment and RichFragment and adds all four to R.id.fragment_fr in one transaction, showing home and hiding the rest. On a first start that is correct. After a configuration change or a process restore it is not, because the superclass onCreate has already handed the saved fragments back to the FragmentManager. Those fragments are re-added to the same container with the hidden state they had when saved.

Here is an example. The user taps the express tab, so nowid becomes R.id.express_tab, the express fragment is shown and the title reads "我的快递". Then the device rotates. The restored set comes back with express visible and the other three hidden. onCreate then adds four more fragments with the new home one visible, so the container holds eight fragments and two of them are visible on top of each other. The nowid field starts again as R.id.homepage_tab. onCreateOptionsMenu writes the fixed "首页" into title_tv. The four fields now point only at the new instances. If the user taps express again, onClick shows the new express fragment and hides the others in the new set, but the old express fragment stays visible underneath and nothing will ever hide it.

The fix has two halves. The first is finding the fragments the FragmentManager restored instead of creating new ones. The second is remembering which tab was shown. For the first half I give each fragment a fixed tag when it is added. On recreation onCreate looks up all four with findFragmentByTag and casts them to their classes. Any fragment that is not found is created and added under its tag in the same transaction that applies the visibility. On a fresh start all four lookups are skipped, so all four are created, and the single-commit behaviour stays as before. For the second half, onSaveInstanceState stores nowid in the bundle and onCreate reads it back. The restored value is only taken if it is one of the four tab ids; otherwise nowid keeps its starting value of home.

I considered checking savedInstanceState and simply skipping the add when it is non-null. That would be shorter, but the fields would then stay null, and every show and hide in onClick would fail. The fields must point at the live instances, so a lookup is needed either way. Tags are the natural key for that, because all four fragments share one container id and cannot be told apart by id.

The visibility logic is the other part that needs reshaping. onClick has four near-identical branches. Each one opens a transaction, shows one fragment, hides three and sets a fixed title. onCreate now needs the same show-one-hide-the-rest step for whichever tab nowid holds, and onCreateOptionsMenu needs the matching title. Copying the branches a fifth time would be error-prone. So the step becomes one helper that adds a show or hide operation for each fragment by comparing its tab id with nowid. A second helper maps a tab id to its title and returns the home title for any unknown id. A third helper checks whether an id is one of the four tab ids.

onClick then reduces to one rule: if the clicked id is a tab id and differs from nowid, record it and show the current tab. changeColor still runs after every click, as it does now. A click on the current tab still runs no transaction, and a click from any other view still only reaches changeColor, exactly as the four guarded branches behave today. The four title strings are unchanged, so every click gives the same title it gives now.

title_tv needs care. It is assigned only in onCreateOptionsMenu, which runs after onCreate. The shared show-current-tab path is reached from onClick, where title_tv exists, but the title step must not assume it. So that path sets the title only when title_tv is already non-null. onCreate does not go through that path at all: it only applies the visibility to its own transaction, which keeps adding and initial visibility in one commit. The title on recreation comes from onCreateOptionsMenu, which now sets getTabTitle(nowid) instead of the fixed "首页". This also keeps the title correct if the options menu is built again later, for example after invalidateOptionsMenu. Today that would reset the title to home while another tab is shown.

The bottom bar highlight is handled by changeColor, which already paints everything from nowid. On a fresh start the layout probably already draws the home tab as selected, and I do not want to change how the first start looks. So onCreate calls changeColor only when savedInstanceState is non-null. The views it looks up exist by then, because setContentView has already run.

For the same example under the new code: after the tap on express, onSaveInstanceState stores R.id.express_tab. On rotation the superclass restores the four tagged fragments. onCreate reads R.id.express_tab back, accepts it because it is a tab id, and finds all four fragments by tag, so nothing new is created. It then commits a transaction that shows express and hides home, message and rich. changeColor highlights express with icon_express_tab and bottom_blue, and onCreateOptionsMenu sets "我的快递". The container holds four fragments, with one visible. On a plain first start savedInstanceState is null, nowid stays R.id.homepage_tab, four fragments are created and added with their tags, home is shown and the other three hidden in one commit, and the title is "首页", as before.

There are a few edge cases. A bundle without the key gives the default R.id.homepage_tab from getInt, which is a tab id, so the result is the same as a fresh start. An id that is not a tab id is ignored. If a single fragment is missing from a restored set, only that one is re-created and added, and the others keep their state. Saved state probably does not outlive an app update, so restored fragments should always carry the new tags. Bundles written before tags existed are not a concern.

Several things are deliberately left alone. The receiver and badge views are untouched, and so are the login redirect in onResume, the back key handling that the existing test drives, the update check and getAppVersion, which other screens call statically. The callers that start this activity with a plain Intent still get the fresh-start path.

The fragments are probably android.app.Fragment subclasses, given that they go through getFragmentManager. The per-fragment helper therefore takes android.app.Fragment, which needs a new import. Several comments become false and need updating: the class header, which says onCreate always adds all four and shows home; the title_tv note, which says onClick rewrites the title; the nowid note; and the onCreate note about the single commit making home the only visible tab.

A test should recreate the activity after selecting a non-home tab. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the selected one is visible, that the title matches that tab, and that a further tab click hides the previously visible fragment. A second case should check that a first start still shows home with four fragments.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-tab main screen whose tab content is four fragments placed in one container.
- * onCreate adds all four at once, shows the home fragment and hides the rest. onClick then swaps
- * visibility by the clicked tab id, records it in nowid, and lets changeColor repaint every tab
- * from nowid. A broadcast receiver, registered in onResume and unregistered in onPause, toggles
+ * onCreate adds all four at once under fixed tags, or on recreation picks up the restored ones
+ * by those tags together with the saved nowid, then shows the tab in nowid and hides the rest.
+ * onClick swaps visibility by the clicked tab id, records it in nowid, and lets changeColor
+ * repaint every tab from nowid. A broadcast receiver, registered in onResume and unregistered
+ * in onPause, toggles
  * red-dot badges on the message and express tabs. onResume also sends a logged-out user to the
  * login screen, and onCreate starts the push SDK and an APK version check whose success callback
  * offers a download.
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -56,8 +59,9 @@
 	private ExpressFragment expressFragment;
 	private RichFragment richFragment;
 	/**
-	 * Action bar title; it is assigned in onCreateOptionsMenu from the custom action bar view and
-	 * rewritten by onClick on each tab switch.
+	 * Action bar title; it is assigned in onCreateOptionsMenu from the custom action bar view with
+	 * the title of the tab in nowid, and rewritten on each tab switch. It is still null while
+	 * onCreate runs.
 	 */
 	TextView title_tv;
 
@@ -77,10 +81,25 @@
 	private long mExitTime;
 
 	/**
-	 * Id of the tab now shown; it starts as the home tab to match the fragment onCreate shows, and
-	 * onClick compares against it so a click on the current tab runs no transaction.
+	 * Id of the tab now shown; it starts as the home tab, is replaced in onCreate by the id saved
+	 * in onSaveInstanceState when the activity is recreated, and onClick compares against it so a
+	 * click on the current tab runs no transaction.
 	 */
 	int nowid = R.id.homepage_tab;
+
+	/**
+	 * Tags under which the four tab fragments are added, so that a recreated activity can find the
+	 * instances the FragmentManager restored instead of adding a second set on top of them.
+	 */
+	private static final String TAG_HOMEPAGE = "tab_homepage";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_EXPRESS = "tab_express";
+	private static final String TAG_RICH = "tab_rich";
+
+	/**
+	 * Key under which onSaveInstanceState stores nowid.
+	 */
+	private static final String STATE_NOW_ID = "now_tab_id";
 
 	/**
 	 * Filled by initGeTuiPushService from the manifest meta-data of the application.
@@ -184,46 +203,76 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch also requires the clicked tab to differ from nowid; a click on the current
-		// tab skips all branches and only reaches changeColor.
-		if (v.getId() == R.id.homepage_tab && nowid != R.id.homepage_tab) {
-			nowid = R.id.homepage_tab;
-			FragmentManager fm = getFragmentManager();
-			// 开启Fragment事务
-			FragmentTransaction transaction = fm.beginTransaction();
-			// The fragments stay added and are only shown or hidden, so each keeps its views and
-			// state across tab switches.
-			transaction.show(homepageFragment).hide(messageFragment)
-					.hide(expressFragment).hide(richFragment).commit();
-			title_tv.setText("首页");
-		} else if (v.getId() == R.id.message_tab && nowid != R.id.message_tab) {
-			nowid = R.id.message_tab;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.hide(homepageFragment).show(messageFragment)
-					.hide(expressFragment).hide(richFragment).commit();
-			title_tv.setText("消息");
-
-		} else if (v.getId() == R.id.express_tab && nowid != R.id.express_tab) {
-			nowid = R.id.express_tab;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.hide(homepageFragment).hide(messageFragment)
-					.show(expressFragment).hide(richFragment).commit();
-			title_tv.setText("我的快递");
-
-		} else if (v.getId() == R.id.rich_tab && nowid != R.id.rich_tab) {
-			nowid = R.id.rich_tab;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.hide(homepageFragment).hide(messageFragment)
-					.hide(expressFragment).show(richFragment).commit();
-			title_tv.setText("财富");
-
+		// Only a tab that differs from nowid switches; a click on the current tab, or from a view
+		// that is not a tab, runs no transaction and only reaches changeColor.
+		int id = v.getId();
+		if (isTabId(id) && nowid != id) {
+			nowid = id;
+			showCurrentTab();
 		}
 		// Runs after every click, including clicks that changed nothing, so the highlight always
 		// follows nowid.
 		changeColor();
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the four tab views.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.homepage_tab || id == R.id.message_tab
+				|| id == R.id.express_tab || id == R.id.rich_tab;
+	}
+
+	/**
+	 * Returns the action bar title of the tab with the given id; an id that matches none of the
+	 * four gives the home title.
+	 */
+	private String getTabTitle(int tabId) {
+		if (tabId == R.id.message_tab) {
+			return "消息";
+		} else if (tabId == R.id.express_tab) {
+			return "我的快递";
+		} else if (tabId == R.id.rich_tab) {
+			return "财富";
+		}
+		return "首页";
+	}
+
+	/**
+	 * Shows the fragment of the tab in nowid and hides the other three in one transaction, then
+	 * sets the action bar title if it already exists.
+	 */
+	private void showCurrentTab() {
+		FragmentManager fm = getFragmentManager();
+		// 开启Fragment事务
+		FragmentTransaction transaction = fm.beginTransaction();
+		applyTabVisibility(transaction);
+		transaction.commit();
+		// title_tv is only created in onCreateOptionsMenu, which takes the title from nowid itself.
+		if (title_tv != null) {
+			title_tv.setText(getTabTitle(nowid));
+		}
+	}
+
+	/**
+	 * Adds a show for the fragment of the tab in nowid and a hide for the other three. The
+	 * fragments stay added and are only shown or hidden, so each keeps its views and state across
+	 * tab switches.
+	 */
+	private void applyTabVisibility(FragmentTransaction transaction) {
+		showOrHide(transaction, homepageFragment, R.id.homepage_tab);
+		showOrHide(transaction, messageFragment, R.id.message_tab);
+		showOrHide(transaction, expressFragment, R.id.express_tab);
+		showOrHide(transaction, richFragment, R.id.rich_tab);
+	}
+
+	private void showOrHide(FragmentTransaction transaction, Fragment fragment,
+			int tabId) {
+		if (nowid == tabId) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
 	}
 
 	// 双击退出提示
@@ -364,22 +413,47 @@
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		homepageFragment = new HomepageFragment();
-		messageFragment = new MessageFragment();
-		expressFragment = new ExpressFragment();
-		richFragment = new RichFragment();
-
-		// All four fragments are added and given their initial visibility in a single commit, so
-		// the home tab is the only one visible at first.
-		transaction.add(R.id.fragment_fr, homepageFragment);
-		transaction.add(R.id.fragment_fr, messageFragment);
-		transaction.add(R.id.fragment_fr, expressFragment);
-		transaction.add(R.id.fragment_fr, richFragment);
-		transaction.show(homepageFragment);
-		transaction.hide(messageFragment);
-		transaction.hide(expressFragment);
-		transaction.hide(richFragment);
+		// After a configuration change or a process restore the FragmentManager has already
+		// re-added the tab fragments, so they are looked up by tag instead of being added a
+		// second time on top of the restored ones.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_NOW_ID, R.id.homepage_tab);
+			if (isTabId(savedId)) {
+				nowid = savedId;
+			}
+			homepageFragment = (HomepageFragment) fm.findFragmentByTag(TAG_HOMEPAGE);
+			messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+			expressFragment = (ExpressFragment) fm.findFragmentByTag(TAG_EXPRESS);
+			richFragment = (RichFragment) fm.findFragmentByTag(TAG_RICH);
+		}
+
+		// Any fragment that was not restored is created and added under its tag. Adding and the
+		// initial visibility go into a single commit, so only the tab in nowid is visible at
+		// first; on a fresh start that is the home tab.
+		if (homepageFragment == null) {
+			homepageFragment = new HomepageFragment();
+			transaction.add(R.id.fragment_fr, homepageFragment, TAG_HOMEPAGE);
+		}
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+			transaction.add(R.id.fragment_fr, messageFragment, TAG_MESSAGE);
+		}
+		if (expressFragment == null) {
+			expressFragment = new ExpressFragment();
+			transaction.add(R.id.fragment_fr, expressFragment, TAG_EXPRESS);
+		}
+		if (richFragment == null) {
+			richFragment = new RichFragment();
+			transaction.add(R.id.fragment_fr, richFragment, TAG_RICH);
+		}
+		applyTabVisibility(transaction);
 		transaction.commit();
+
+		if (savedInstanceState != null) {
+			// A fresh start keeps the tab bar as the layout draws it; after recreation the bar
+			// has to follow the restored nowid.
+			changeColor();
+		}
 
 		LinearLayout homepage_tab = (LinearLayout) findViewById(R.id.homepage_tab);
 		homepage_tab.setOnClickListener(this);
@@ -396,6 +470,14 @@
 		// The version check runs on every creation of this activity, not only on first install.
 		apkUpdateCheck();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments themselves are saved by the FragmentManager in the superclass call; the
+		// shown tab is kept here so onCreate can show it again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_ID, nowid);
 	}
 
 	/**
@@ -470,7 +552,8 @@
 		actionBar.setCustomView(R.layout.actionbar_coustom_menu_main2);
 		title_tv = (TextView) actionBar.getCustomView().findViewById(
 				R.id.menutitle_tv);
-		title_tv.setText("首页");
+		// Follows nowid, so a recreated screen or a rebuilt menu keeps the title of the shown tab.
+		title_tv.setText(getTabTitle(nowid));
 
 		ImageView saomiao = (ImageView) actionBar.getCustomView()
 				.findViewById(R.id.saomiao);
